The transcript adapter's time lookup only stays right while lines are appended. When a line is inserted in the middle, the rows after it move down but their time index entries do not, so findTimedPosition highlights the wrong row. Sync translations are then written onto the wrong line. Lines can't be removed at all, and lines passed in through the constructor are never found by time. After clearAll, the old playing row's highlight carries over.

The adapter should support inserting lines anywhere and removing them. Time lookup, the playing highlight and the selection must keep pointing at the right lines, and clearAll should drop the stale highlight.

Today the adapter keeps a HashMap from a time key to a row index. The time key is the start time reduced to whole seconds, or to tenths of a second in millis mode. add(int, TimedText) inserts the line into mDataset and puts its key at the given position, and findTimedPosition reads that position back. Nothing else touches the map except clearAll. The map is only correct under one assumption: every later row keeps the index it had when it was put. Appending satisfies that. Inserting in the middle does not, because List.add shifts every later row down by one while their map entries stay where they were. The comment above notifyDataSetChanged even says the insert "shifts the rows that follow it", but only the views learn about the shift.

A concrete case in millis mode: line A starts at one second (key 10) and B at two seconds (key 20), both appended. The index is then 10 to 0 and 20 to 1. Now add(0, C) with C starting at half a second (key 5) gives the dataset C, A, B. The present index becomes 10 to 0, 20 to 1 and 5 to 0. findTimedPosition(2000) returns 1 and paints A white while B is playing, and findTimedPosition(1000) returns 0 and paints C. With the change, the entries at or after the insert point move first, so the index is 10 to 1 and 20 to 2. The new key then goes in as 5 to 0, and findTimedPosition(2000) returns 2, which is B.

The same stale index spoils more than the highlight. In sync mode addTranslation finds the original line through findTimedPosition and writes the translation onto whatever getItem returns for that position. After a mid insert, translations land on the neighbouring line. Fixing the index fixes that path without touching it.

Two other row positions live in the adapter: mOnTimedPosition, the row drawn as playing, and the static mSelectedPosition. Both are plain indexes and go stale the same way. If row 3 is selected and a line is inserted at 0, the play button stays on row 3, which now holds a different line. So the insert also moves these two ints when they are at or after the insert point. I keep that in a small shiftPosition helper, so -1 is never moved: -1 is never at or after a non-negative position. The selection is static and shared by every adapter instance, as it already is. Shifting it is still what this adapter's rows need.

Order matters inside add. I call mDataset.add first, so a bad position throws IndexOutOfBoundsException before the index or the highlight is touched. After that, an insert counts as "before the end" exactly when position is less than mDataset.size() - 1. Appending, which is how the transcript view fills the adapter, skips the shift entirely, so the common path costs nothing extra. The shift walks the map once and moves every entry at or after the position by one. Only then does the new key go in. If it went in first, the new line's own entry would be pushed to the wrong row. Duplicate keys keep today's rule: the error is logged with the same message and the new position wins.

Removal is the missing half of the feature. remove(int) takes the line out of mDataset and walks the index once. It drops any entry that pointed at the removed row and pulls every entry after it up by one. The highlight and the selection are reset to -1 if they were on the removed row; otherwise they move up when they were after it. Then it calls notifyDataSetChanged, like add, because every later row's view ids hold their old positions and the play button reads its row from that id. A position past the data rows, including the footer slot, makes the list throw, which is the right answer: the footer is not a line.

Duplicate keys need care on removal. Suppose A starts at 1,000 ms and A' at 1,050 ms in millis mode; both get key 10. After appending both, the index holds 10 to 1, because the later add overwrote A's entry. If A' is removed, dropping key 10 would leave A unfindable although it is still shown. So when the removed line had a start time and its key is no longer in the index, I scan the dataset from the end and give the key to the last line that has it, here 10 to 0. Taking the last row agrees with the "later add wins" rule for appended lines. This scan only runs when the removed line owned its key. It costs one parse per row, which is acceptable for an operation that is rare next to playback lookups.

I considered rebuilding the whole index from mDataset after every change instead of shifting entries. That would be simpler to reason about. But it would reparse every start time on each add, making a transcript load quadratic, and it would repeat the duplicate-key log for every line on every add. It would also quietly change which line wins a shared key after a mid insert. I also considered a sorted list of start times with a binary search, which would let findTimedPosition find the line that is active between start times. That changes what findTimedPosition returns for times that match no key, which callers rely on when they get -1 and leave the highlight alone. That is a separate decision, and I leave it out.

The constructor stores the caller's list but starts with an empty index, so lines already in it can be shown but never found by time. With the new indexing helper this costs one loop: each existing line is indexed at its row, in list order. Null start times are skipped as in add, and a later row wins a shared key. The existing callers pass a fresh empty list through the shorter constructors, so nothing they see changes. I update the constructor comment, which today states the opposite.

Async translations have the same shifting problem. addTranslation(int, TimedText) in async mode inserts into mAsyncTranslatedDataset at the given position and indexes it without moving later entries. I apply the same shift there, using the same "before the end" test against the translated list. The step that computes the key from the start time still does not check it for null, as the existing comment says, so that behaviour stays. Translations get no removal of their own; the task is about transcript rows.

To keep the three key-writing paths identical, I pull the shared steps into helpers. getTimeKey(String) turns a start time into a key through the existing getTimeKey(long). putTimeKey writes an entry with the existing debug and duplicate log messages unchanged. indexLine does the null check for original lines, and shiftIndex moves the entries. The logging text stays exactly as it is.

clearAll empties every list and index but leaves mOnTimedPosition alone. After the transcript view clears and reloads, the row at the old index is drawn white until the first match. I reset it to -1 there and say so in the comment. The selection and the footer flag stay as they are. The selection is static and has its own clearSelections, which callers already use.

Comments that these changes make false get mended. That covers the class header, the two index fields, mOnTimedPosition, the constructor, add and clearAll. java.util.Iterator is a new import, needed because removal drops entries while walking the map.

A test should pin down several things. An insert at 0 followed by findTimedPosition for a later line returns that line's new row. A highlighted or selected row moves with a mid insert and with the removal of an earlier row. Removing the highlighted row resets it to -1. Removing the owner of a shared key hands the key to the remaining line. Lines passed to the constructor are found by time, and clearAll drops the highlight. Existing counts such as getItemCount after three appends must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with transcript lines as TimedText rows, plus an optional trailing footer
- * row that holds a buy button. Each line added through add is also indexed by a time key, its
- * start time reduced to whole seconds or to tenths of a second, so findTimedPosition can turn a
- * playback time into a row and repaint the old and new highlighted rows. Translations come in
+ * row that holds a buy button. Each line, whether passed to the constructor or added through add,
+ * is also indexed by a time key, its start time reduced to whole seconds or to tenths of a second,
+ * so findTimedPosition can turn a playback time into a row and repaint the old and new highlighted
+ * rows. Lines may be inserted anywhere or removed again; the index entries, the playing
+ * highlight and the selection follow the rows that move. Translations come in
  * through addTranslation. In async mode they go to a separate list and index, read back by
  * findAsyncTranslatedTimedText. In sync mode they are written into the matching original row, so
  * the original lines must be added first. Clicks on rows, words, play buttons and the footer all
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +60,13 @@
     private List<TimedText> mAsyncTranslatedDataset;
     /**
      * Maps a time key to its row index in mDataset. When two lines share a key, the later add
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. Inserting or removing a row moves the entries of the rows
+     * after it, so every entry keeps pointing at its own line.
      */
     private Map<Long, Integer> mDataIndexer;
     /**
      * Same kind of index as mDataIndexer, but for rows in mAsyncTranslatedDataset. It is only
-     * filled in async mode.
+     * filled in async mode, and inserting a translation before the end moves the entries after it.
      */
     private Map<Long, Integer> mAsyncTranslatedDataIndexer;
     /**
@@ -94,7 +98,8 @@
     private boolean useFooter;
     /**
      * The row currently drawn as playing, in white. It is -1 until findTimedPosition first finds a
-     * match.
+     * match. It follows its line when rows are inserted or removed before it, and goes back to -1
+     * when its own row is removed or clearAll runs.
      */
     private int mOnTimedPosition = -1;
     private int mTranslationDataType = 0;
@@ -109,9 +114,9 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * The given list is stored without copying, so add and clearAll also change the caller's list.
-     * The time index starts empty, so lines already in the list can't be found by
-     * findTimedPosition.
+     * The given list is stored without copying, so add, remove and clearAll also change the
+     * caller's list. Lines already in the list are indexed here by their start times, in list
+     * order, so findTimedPosition finds them as if they had been appended one by one.
      */
     public TranscriptAdapter(Context context, List<TimedText> dataset, int timeKey, int translationDataType) {
         mContext = context;
@@ -123,6 +128,9 @@
         mTranslationDataType = translationDataType;
         if (translationDataType == TRANSLATION_SYNC_DATA) {
             mTranslationVisible = true;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            indexLine(mDataIndexer, i, mDataset.get(i));
         }
     }
 
@@ -299,27 +307,78 @@
     }
 
     /**
+     * The time key of a start time in the SRT period format.
+     */
+    private long getTimeKey(String startTime) {
+        long millis = DateUtil.convertSRTPeriodFormatToMillis(startTime);
+        return getTimeKey(millis);
+    }
+
+    /**
+     * Puts the key at the given row. On a duplicate key the error is only logged, and the new
+     * position replaces the old one.
+     */
+    private void putTimeKey(Map<Long, Integer> indexer, long timeKey, int position) {
+        if (indexer.containsKey(timeKey)) {
+            Log.e(TAG, "*** duplicated timed key: " + timeKey
+                    + ", new position = " + position
+                    + ", exist position = " + indexer.get(timeKey)
+            );
+        } else {
+            Log.d(TAG, "*** timed key: " + timeKey + ", position = " + position);
+        }
+        indexer.put(timeKey, position);
+    }
+
+    /**
+     * Indexes an original line at the given row. A line with a null start time is skipped, so it
+     * is shown but never found by time.
+     */
+    private void indexLine(Map<Long, Integer> indexer, int position, TimedText t) {
+        String startTime = t.getStartTime();
+        if (startTime != null) {
+            putTimeKey(indexer, getTimeKey(startTime), position);
+        }
+    }
+
+    /**
+     * Moves every entry at or after fromPosition by delta, to follow rows that an insert moved.
+     */
+    private static void shiftIndex(Map<Long, Integer> indexer, int fromPosition, int delta) {
+        for (Map.Entry<Long, Integer> entry : indexer.entrySet()) {
+            int indexed = entry.getValue();
+            if (indexed >= fromPosition) {
+                entry.setValue(indexed + delta);
+            }
+        }
+    }
+
+    /**
+     * Moves a single row position by delta if it is at or after fromPosition. -1 never moves.
+     */
+    private static int shiftPosition(int position, int fromPosition, int delta) {
+        return position >= fromPosition ? position + delta : position;
+    }
+
+    /**
      * Inserts the line and indexes it by its start time. A line with a null start time is still
      * shown, but it is never found by time. On a duplicate key the error is only logged, and the
-     * new position replaces the old one.
+     * new position replaces the old one. Inserting before the end moves the index entries, the
+     * playing highlight and the selection of the later rows down by one, so they stay on their
+     * lines.
      */
     public void add(int position, TimedText t) {
         mDataset.add(position, t);
 
-        String startTime = t.getStartTime();
-        if (startTime != null) {
-            long millis = DateUtil.convertSRTPeriodFormatToMillis(startTime);
-            long timeKey = getTimeKey(millis);
-            if (mDataIndexer.containsKey(timeKey)) {
-                Log.e(TAG, "*** duplicated timed key: " + timeKey
-                        + ", new position = " + position
-                        + ", exist position = " + mDataIndexer.get(timeKey)
-                );
-            } else {
-                Log.d(TAG, "*** timed key: " + timeKey + ", position = " + position);
-            }
-            mDataIndexer.put(timeKey, position);
-        }
+        // The list throws on a bad position before anything else is touched. An insert before
+        // the last row pushes every later row down by one; the new key goes in only after the
+        // shift, so it is not moved along with them.
+        if (position < mDataset.size() - 1) {
+            shiftIndex(mDataIndexer, position, 1);
+            mOnTimedPosition = shiftPosition(mOnTimedPosition, position, 1);
+            mSelectedPosition = shiftPosition(mSelectedPosition, position, 1);
+        }
+        indexLine(mDataIndexer, position, t);
 
         // Rebinds every row, because an insert in the middle shifts the rows that follow it.
         notifyDataSetChanged();
@@ -353,6 +412,60 @@
     }
 
     /**
+     * Removes the row at the given position and returns its line. A position with no row, such
+     * as the footer slot, throws IndexOutOfBoundsException. The index entries of the later rows
+     * move up by one, and the playing highlight and the selection follow their rows; if the
+     * removed row was highlighted or selected, that state goes back to -1. If another line shares
+     * the removed line's time key, the last such line takes over the key.
+     */
+    public TimedText remove(int position) {
+        TimedText removed = mDataset.remove(position);
+
+        Iterator<Map.Entry<Long, Integer>> it = mDataIndexer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Integer> entry = it.next();
+            int indexed = entry.getValue();
+            if (indexed == position) {
+                it.remove();
+            } else if (indexed > position) {
+                entry.setValue(indexed - 1);
+            }
+        }
+
+        // A line that lost its key to the removed one on a duplicate gets it back, so it can be
+        // found by time again.
+        String startTime = removed.getStartTime();
+        if (startTime != null) {
+            long timeKey = getTimeKey(startTime);
+            if (!mDataIndexer.containsKey(timeKey)) {
+                for (int i = mDataset.size() - 1; i >= 0; i--) {
+                    String otherStartTime = mDataset.get(i).getStartTime();
+                    if (otherStartTime != null && getTimeKey(otherStartTime) == timeKey) {
+                        mDataIndexer.put(timeKey, i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (mOnTimedPosition == position) {
+            mOnTimedPosition = -1;
+        } else {
+            mOnTimedPosition = shiftPosition(mOnTimedPosition, position + 1, -1);
+        }
+        if (mSelectedPosition == position) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = shiftPosition(mSelectedPosition, position + 1, -1);
+        }
+
+        // Rebinds every row, because the rows after the removed one move up and their view ids
+        // still hold the old positions.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Async mode stores the translation at the given position in its own list and index. Sync mode
      * ignores the position and matches the original line by start time. In no-data mode nothing
      * happens.
@@ -362,20 +475,15 @@
         if (mTranslationDataType == TRANSLATION_ASYNC_DATA) {
 
             mAsyncTranslatedDataset.add(position, t);
+            // A translation inserted before the end pushes the later translations down by one.
+            if (position < mAsyncTranslatedDataset.size() - 1) {
+                shiftIndex(mAsyncTranslatedDataIndexer, position, 1);
+            }
 
             // Unlike add, the start time is not checked for null here.
             String startTime = t.getStartTime();
-            long millis = DateUtil.convertSRTPeriodFormatToMillis(startTime);
-            long timeKey = getTimeKey(millis);
-            if (mAsyncTranslatedDataIndexer.containsKey(timeKey)) {
-                Log.e(TAG, "*** duplicated timed key: " + timeKey
-                        + ", new position = " + position
-                        + ", exist position = " + mAsyncTranslatedDataIndexer.get(timeKey)
-                );
-            } else {
-                Log.d(TAG, "*** timed key: " + timeKey + ", position = " + position);
-            }
-            mAsyncTranslatedDataIndexer.put(timeKey, position);
+            long timeKey = getTimeKey(startTime);
+            putTimeKey(mAsyncTranslatedDataIndexer, timeKey, position);
 
         } else if (mTranslationDataType == TRANSLATION_SYNC_DATA) {
 
@@ -446,14 +554,15 @@
     }
 
     /**
-     * Also empties the list passed to the constructor. The selection, the playing highlight and
-     * the footer flag are kept.
+     * Also empties the list passed to the constructor. The playing highlight is reset, since its
+     * row no longer exists; the selection and the footer flag are kept.
      */
     public void clearAll() {
         mDataset.clear();
         mDataIndexer.clear();
         mAsyncTranslatedDataset.clear();
         mAsyncTranslatedDataIndexer.clear();
+        mOnTimedPosition = -1;
         notifyDataSetChanged();
     }
 
